Tiles carry a pending-item count for their badge, but the value object only stores the raw number. It accepts a negative count, which has no sensible meaning. It also offers no agreed way to turn the count into badge text, so a screen that prints the number directly shows "150" in a small circular badge. We want the tile to own its badge rules:
- A negative count is refused when the tile is built.
- There is a simple way to ask whether a badge should appear at all.
- Large counts have one shared display form, capped at 99 and shown as "99+".

Today `Tile` is a plain immutable holder. The five-argument constructor checks only that the route is non-null, then assigns the label, icon, color, route and `badge` as given. The four-argument constructor passes 0 for the badge. Nothing stops a count such as -3 from being stored. Nothing in the class says what the count should look like on screen.

The count is computed from live data: one home menu tile gets `pendingPetty` as its badge. The badge content on the dashboard decides whether to draw with `tile.badge > 0` and renders `String.valueOf(this.tile.badge)`. So the tile knows the number, and every caller reinvents the two pieces of policy that go with it: when to show a badge and how to print it. A large pending count turns into a three- or four-digit string in a space sized for one or two characters.

The cleanest home for those rules is `Tile` itself, because the badge is one of its own fields and the rules depend on nothing else. I considered changing the stored value instead, clamping the count to 99 in the constructor. That would lose information. It would also change `equals`, `hashCode` and `toString` for tiles that exist today, which compare and print the real count. So the real count stays in `badge`, and display formatting becomes a separate, derived view.

There are three parts to add. First, a public constant `MAX_BADGE_DISPLAY` set to 99, so the cap has one name that screens and tests can refer to. Second, instance methods: `hasBadge()` returns `badge > 0`, mirroring the condition the badge content already uses, and `hasOverflowBadge()` reports when the count is above the cap, in case a screen wants to style that case. Third, `badgeText()` delegates to a static `formatBadge(int)`, so code that has only a count, not a tile, can format it the same way.

For negative counts I choose to reject them at construction rather than treat them as zero. A negative pending count almost certainly means a bug upstream, and silently showing no badge would hide it. The constructor comment already says a null route fails at construction before any field is assigned. The new check sits right after the route check with an `IllegalArgumentException` naming the bad value, so it also fails before assignment and that comment stays true. Through the four-argument constructor 0 is always passed, so those callers cannot hit it. `formatBadge` applies the same rule for direct calls with a negative count, so the two entry points agree.

Here are some concrete values. A tile built with badge 5 prints "5" today via `String.valueOf`, and `badgeText()` also returns "5". A tile with badge 150 prints "150" today; `badgeText()` returns "99+", since 150 is greater than `MAX_BADGE_DISPLAY`. At the boundary, 99 gives "99" and 100 gives "99+", because the comparison is a strict greater-than against 99. A badge of 0 gives "0" from `badgeText()`, while `hasBadge()` is false, so callers are expected to check `hasBadge()` before drawing. A tile built with badge -1 is stored today without complaint; afterwards the constructor throws with the message "badge must not be negative: -1".

`equals`, `hashCode` and `toString` are not touched. The stored count is still the raw value, so two tiles with badges 120 and 150 stay unequal even though both display "99+". That is right for a value object whose identity includes the real count. The header comment and the javadoc on `badge` need updating: the field is now documented as never negative, and the header mentions the capped display text, so neither comment describes the class as a bare holder any more.

Every existing caller keeps compiling and behaving as before. The home menu builds tiles with literal 0, with the four-argument constructor, or with `pendingPetty`, which is probably a non-negative count of pending purchases. That still has to be checked where it is computed, since a negative value there would now throw instead of being stored. The badge content keeps reading `tile.badge` directly. Switching it to `hasBadge()` and `badgeText()` is the natural follow-up in that file, but it is not part of this change to the value class.

Tests should pin down the boundary around the cap: 99 formats as "99", 100 as "99+", and a very large count also as "99+". They should check that 0 formats as "0" with `hasBadge()` false and `hasOverflowBadge()` false. Construction with -1 should throw, and so should `formatBadge(-1)`. A last case should show that the four-argument constructor still yields a tile with badge 0 and no badge shown, and that `equals` still distinguishes 120 from 150.

@@ -2,6 +2,9 @@
  * Immutable value for one tile, holding a label, an icon, a color packed in a long, a required
  * route and a badge count. Equality checks all five fields, and compares the color through
  * j0.u_2.c rather than with ==.
+ *
+ * The badge count is never negative. It is stored as given, while its display text is capped at
+ * MAX_BADGE_DISPLAY followed by "+", so large counts fit in a small badge.
  */
 package app.api;
 
@@ -12,12 +15,18 @@
 import util.Strings;
 
 public final class Tile {
+    /**
+     * Largest badge count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_DISPLAY = 99;
+
     public final String label;
     public final p0.e_2 icon;
     public final long color;
     public final String route;
     /**
-     * Badge count; the four-argument constructor sets it to 0.
+     * Badge count, never negative; the four-argument constructor sets it to 0. Zero means no badge.
+     * The raw count is kept here; use badgeText() for what a badge should display.
      */
     public final int badge;
 
@@ -28,11 +37,37 @@
     public Tile(String str, p0.e_2 icon, long j, String str2, int i) {
         // A null route fails here at construction, before any field is assigned.
         Intrinsics.checkNotNullParameter(str2, "route");
+        // A negative badge count fails the same way; zero means "no badge".
+        if (i < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + i);
+        }
         this.label = str;
         this.icon = icon;
         this.color = j;
         this.route = str2;
         this.badge = i;
+    }
+
+    /**
+     * Whether the tile should show a badge at all.
+     */
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    /**
+     * Whether the badge count is larger than can be shown as a number.
+     */
+    public final boolean hasOverflowBadge() {
+        return this.badge > MAX_BADGE_DISPLAY;
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_DISPLAY, otherwise the cap followed by "+".
+     * Callers decide with hasBadge() whether to draw the badge at all.
+     */
+    public final String badgeText() {
+        return formatBadge(this.badge);
     }
 
     @Override
@@ -88,4 +123,18 @@
         sb.append(", badge=");
         return HashCombiner.appendAndBuild(sb, this.badge, ")");
     }
+
+    /**
+     * Formats a badge count the same way badgeText() does, for code that has only the count.
+     * A negative count is rejected, as in the constructor.
+     */
+    public static String formatBadge(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + count);
+        }
+        if (count > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(count);
+    }
 }
